The side-menu checks only prove that a rightward drag opens the menu. Nothing checks that a leftward drag, or a touch that goes down and up without moving, leaves the menu closed. A gesture handler that opened the menu on any drag or tap would still pass. It is also untested whether a rejected gesture leaves stale state that blocks the next real swipe. I want the swipe to be checked in both directions and as a stationary tap, with the drag sequence written once so that every case uses the same timing.

Today the first test opens the side menu by gesture with three raw dispatches on the page. It sends ACTION_DOWN at time 0 and x = 10, ACTION_MOVE at 20 ms and x = 150, and ACTION_UP at 40 ms and x = 300. It then asserts that `home.sideMenu().isShowing()` is true. This is the only place the gesture is exercised, and it covers only the positive case.

That leaves a real gap. The check would pass equally well if the page opened the menu on any drag at all, or on any down-and-up pair that reached the activity. The menu is a popup over the whole page, so opening it by mistake is disruptive. A leftward drag is the natural opposite gesture, and a stationary touch is what an ordinary tap on page content looks like. Neither one should pop the menu. Both of these outcomes need to be pinned down.

First I want the drag written once. The three dispatches share a fixed shape: down at 0 ms, move at 20 ms, up at 40 ms, with y = 5 supplied by `touch`. Only the three x positions change. I will add a private static `swipe(Activity page, float fromX, float midX, float toX)` next to `touch`. It sends exactly those three events to `page.dispatchTouchEvent`. Every gesture case then uses identical timing, so a difference in outcome can only come from the positions.

I considered letting the helper compute the midpoint as (fromX + toX) / 2. For the existing drag that gives 155, not 150, which would quietly change the events the current check sends. I would rather keep the existing drag byte-for-byte, so the helper takes the middle x explicitly. The first test then calls `swipe(home, 10, 150, 300)` and sends the same three events as before. Its assertion, and everything after it, stay untouched.

The first new test builds a fresh `ProbeActivity` and sends the mirror drag with `swipe(home, 300, 150, 10)`. Under the current lines there is no such case. Under the new lines the expectation is that the menu stays hidden, so `assertFalse(home.sideMenu().isShowing())`.

The same test then checks that the rejected drag leaves no state behind. A gesture detector that tracks a start point can keep a stale value after a gesture it ignored. So the test follows the leftward drag with the normal rightward one, `swipe(home, 10, 150, 300)`, and asserts the menu is showing.

While the menu is open, the test also checks that it holds the same list the button path shows. It reads `R.id.lv_main` from the popup's content view and asserts four adapter items, the same count the first test asserts after opening by button. This ties both ways of opening to the same menu rather than trusting that they share it.

The second new test covers a tap. It sends `swipe(home, 10, 10, 10)`: down, move and up all at x = 10, 0 ms to 40 ms, with no horizontal travel. The menu must stay closed.

In that test I also assert that nothing was started, using `assertNull(shadowOf(home).getNextStartedActivity())`. A tap on the bare page should not navigate anywhere. `ProbeActivity` is probably a bare test page whose setup starts nothing, so the queue should be empty. If that turns out to be false, the check will say so clearly. This needs the static import of `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

For concrete values, take the leftward drag of 300 → 150 → 10. Today nothing sends it. Afterwards it must give `isShowing()` false, and the follow-up 10 → 150 → 300 must give true with four items. Take the tap at 10 → 10 → 10. Today nothing sends it either. Afterwards it must give `isShowing()` false and no started intent.

Each new case builds its own `ProbeActivity`, so none depends on the login state or the popup left by the first test. Neither case touches the static `BaseLocalData.list_imageAndText`, so the restore-in-finally handling in the first test needs no counterpart.

I put the leftward-drag test right after the first test, since it is about the same menu. The tap test goes at the end of the class. Neither changes the bottom-tab or shortcut-slot tests.

The header comment currently says the menu opens by its button or by a swipe. It should now say that the swipe must be rightward, and that a leftward swipe or a tap leaves the menu closed. I will reword it to match. No existing assertion is removed or loosened. The first test sends the same events and makes the same checks as before.

@@ -1,6 +1,7 @@
 /*
- * Checks the navigation that pages share: the side menu opened by its button or by a swipe, the
- * bottom tabs, and the shortcut slots. Controls are driven with raw touch events where the app
+ * Checks the navigation that pages share: the side menu opened by its button or by a rightward
+ * swipe and left closed by a leftward swipe or a tap on the page, the bottom tabs, and the
+ * shortcut slots. Controls are driven with raw touch events where the app
  * reacts to the touch itself, and started pages are read from Robolectric's record of started
  * activities. Shortcut slots chosen on one page show up on another, and items that need login go
  * through LoginTest.logIn first.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,16 @@
 	 */
 	private static MotionEvent touch(int action, long time, float x) {
 		return MotionEvent.obtain(0, time, action, x, 5, 0);
+	}
+
+	/**
+	 * Drags across the page as one down, move and up sequence: down at fromX at 0 ms, move to midX
+	 * at 20 ms, and up at toX at 40 ms. Passing the same x three times gives a tap with no travel.
+	 */
+	private static void swipe(Activity page, float fromX, float midX, float toX) {
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, fromX));
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, midX));
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, toX));
 	}
 
 	/**
@@ -79,13 +91,26 @@
 		assertFalse(home.sideMenu().isShowing());
 
 		// A rightward drag from x = 10 to x = 300 over 40 ms opens the menu.
-		home.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10));
-		home.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 150));
-		home.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 300));
+		swipe(home, 10, 150, 300);
 		assertTrue(home.sideMenu().isShowing());
 		items.getAdapter().getView(3, null, items).performClick();
 		// Now logged in, item 3 opens its page directly.
 		assertEquals("com.brinolin.bocmbci.biz.cashbank.mycash.CashBankMainActivity", startedClass(home));
+	}
+
+	@Test
+	public void leftwardSwipeLeavesSideMenuClosed() throws Exception {
+		ProbeActivity home = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+		// The mirror of the opening drag, from x = 300 back to x = 10 over the same 40 ms.
+		swipe(home, 300, 150, 10);
+		assertFalse(home.sideMenu().isShowing());
+
+		// The rejected drag leaves no state behind: the next rightward drag still opens the menu,
+		// and it holds the same items the menu button shows.
+		swipe(home, 10, 150, 300);
+		assertTrue(home.sideMenu().isShowing());
+		ListView items = (ListView) home.sideMenu().getContentView().findViewById(R.id.lv_main);
+		assertEquals(4, items.getAdapter().getCount());
 	}
 
 	@Test
@@ -138,4 +163,14 @@
 		otherSlots.findViewById(R.id.ivclose1).performClick();
 		assertEquals("添加常用功能", ((TextView) otherSlots.findViewById(R.id.fasttv1)).getText().toString());
 	}
+
+	@Test
+	public void tapOnPageLeavesSideMenuClosed() throws Exception {
+		ProbeActivity home = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+		// Down, move and up all at x = 10: the same 40 ms sequence as a swipe, but with no travel.
+		swipe(home, 10, 10, 10);
+		assertFalse(home.sideMenu().isShowing());
+		// A tap on the bare page opens no other page either.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
